The analogy relationship list shows practice, quiz and answer sets as three separate lists. Someone who has just worked through, say, Quiz Set 3 has to leave the quiz list, open the answer list and find Answer Set 3 by hand. A long press on a practice or quiz row does nothing. A long press on such a row should open the answer set at the same position, and the row descriptions should say so, so the shortcut can be found. Taps must keep opening exactly what they open today. The answer list needs no shortcut.

The fragment builds one of three lists from the integer "param" argument. It stores the argument in setTypeId, and setTypeId controls both the rows that are built and the activity a tap opens. The practice, quiz and answer lists each have four rows. Row n of each list is set n of its kind, and the tap handler passes the row position as the set index extra. The answer activity reads "key_answer_set" and maps 0 to 3 onto its four sets.

Because the three lists line up by position, Practice Set n, Quiz Set n and Answer Set n are probably companions. The code gives no fast way from one to the other. The ListView only gets setOnItemClickListener(this). No long-click listener is registered, so a long press on any row triggers nothing of ours. A user who wants to check answers has to go back to the section chooser, pick the answer list and count rows again.

I want a long press on a practice or quiz row to open the answer set at the same position. A long press is the gesture left over. Taps already mean "open this set" and must keep that meaning, and a list row has no other room for a second action without changing the row layout. The row layout belongs to CustomListViewAdapter and R.layout.list_item_new_custom, which this feature should not reach into. A second button per row would need those changes. A menu or dialog on tap would change what taps do today.

The fragment already implements AdapterView.OnItemClickListener itself, so the matching shape is to also implement AdapterView.OnItemLongClickListener. The fragment then registers itself with setOnItemLongClickListener(this) right after the click listener in onCreateView. AdapterView is already imported, so no new import is needed.

The answer intent is now built in two places: the setTypeId==2 branch of onItemClick and the new long-press handler. I pull those three lines into a small private openAnswerSet(int position) that builds the Intent with getActivity().getBaseContext(), puts "key_answer_set" and starts it. The tap branch then calls the helper, so both paths send the same extra key and a later rename cannot make them drift apart. The comment above that branch still holds, because the helper still targets AnalogyRelationship_AnswerSet with "key_answer_set" and the same position. The local intobj in onItemClick goes unused in that one branch, but the other branches still use it, so it stays.

In the long-press handler, setTypeId decides again. When it is 2, the list already shows answer sets, so a long press has nothing further to open. The handler returns false and does not consume the event. For 0 and 1 it opens the answer set and returns true. For any other value the fragment builds the practice list, per the existing "treated like 0" fallback. The handler therefore tests only setTypeId==2 and treats everything else as a practice or quiz list. An unknown argument then gets the shortcut too, which matches the rows it actually shows.

Position bounds need no new handling. The listener only fires for rows the adapter produced. Every branch builds exactly four rows, so position is 0 to 3, the same range the tap handler already passes to the practice and quiz activities. The long-press handler relies on setTypeId having been set in onCreateView, like the tap handler does. The listener is registered there, after setTypeId is assigned, so that ordering holds.

A long press is invisible unless someone tells the user. The practice and quiz descriptions are per-row text under the fragment's control, and today they all read "20 questions". I change those eight entries to "20 questions - long press for answers". The answer set descriptions stay "20 questions", since the shortcut does not apply there. This changes visible text, but it is part of the request: the description is where the hint belongs, and the question count stays first in the string.

Comments need updating. The class header describes only taps, so it gets a sentence on the long press and on the answer list leaving it unconsumed. The comment on setTypeId says onItemClick depends on onCreateView having run. The long-press handler now depends on it as well, so that comment names both handlers.

Two examples. Take the quiz list (param 1) and a long press on the third row, position 2. Today nothing of ours runs. With the change, onItemLongClick sees setTypeId 1, calls openAnswerSet(2), and AnalogyRelationship_AnswerSet receives "key_answer_set" = 2, which per the existing comment loads set 3. Now take the answer list (param 2) and a plain tap on the second row, position 1. Today the tap branch builds the intent inline with "key_answer_set" = 1. Afterwards the same branch calls openAnswerSet(1), which produces the same intent with the same extra. A long press on that row returns false and opens nothing.

Nothing else in the fragment changes. Row building, the fallback for unexpected arguments, the tap targets for the practice and quiz lists and their extras stay as they are. The construction path, where the tab creates a new AnalogyRelationship_Fragment, needs nothing new, because the feature adds no arguments.

A test should check the following. A long press at each position 0 to 3 on the practice and quiz lists starts AnalogyRelationship_AnswerSet with "key_answer_set" equal to that position and returns true. A long press on the answer list returns false and starts nothing. An out-of-range param behaves like the practice list for long presses as well as taps. Taps on all three lists start the same activities with the same extras as before.

@@ -4,7 +4,8 @@
  * argument into setTypeId, turns the matching parallel arrays of names, icons and descriptions
  * into RowItem objects and hands them to CustomListViewAdapter. onItemClick uses the same
  * setTypeId to pick the target activity and passes the tapped position as the set index. Any
- * argument other than 0, 1 or 2 is treated like 0.
+ * argument other than 0, 1 or 2 is treated like 0. Long-pressing a row of the practice or quiz list
+ * opens the answer set at the same position; a long press on the answer list is left unconsumed.
  */
 package com.daltelix.verbalreasoning;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnalogyRelationship_Fragment extends Fragment implements AdapterView.OnItemClickListener{
+public class AnalogyRelationship_Fragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -73,6 +74,7 @@
 		  listView = (ListView) list_root_view.findViewById(R.id.list);
 		  listView.setAdapter(adapter);
 		  listView.setOnItemClickListener(this);
+		  listView.setOnItemLongClickListener(this);
 		
 		  return list_root_view;
 		
@@ -99,10 +101,10 @@
 		 * after it.
 		 */
 		String topicDescription_practiceSet[] = new String[]{
-				"20 questions", 
-				"20 questions", 
-				"20 questions", 
-				"20 questions"
+				"20 questions - long press for answers", 
+				"20 questions - long press for answers", 
+				"20 questions - long press for answers", 
+				"20 questions - long press for answers"
 				  };
 		 
 		 
@@ -138,10 +140,10 @@
 			  
 			  
 			 String topicDescription_quizSet[] = new String[]{
-					 	"20 questions",
-					 	"20 questions",
-					 	"20 questions",
-					 	"20 questions"
+					 	"20 questions - long press for answers",
+					 	"20 questions - long press for answers",
+					 	"20 questions - long press for answers",
+					 	"20 questions - long press for answers"
 				 };
 
 	
@@ -184,10 +186,38 @@
 
 	  
 	 /**
-	  * Stays at 0 until onCreateView stores the argument; onItemClick depends on that having run
-	  * so a row opens the same kind of set it was labelled as.
+	  * Stays at 0 until onCreateView stores the argument; onItemClick and onItemLongClick depend on
+	  * that having run so a row opens the same kind of set it was labelled as, and a long press
+	  * knows whether the list already is the answer list.
 	  */
 	 private int setTypeId=0;
+	 
+	 
+	 /**
+	  * Opens answer set "position" (0 to 3); shared by a tap on the answer list and a long press on
+	  * the practice or quiz list, so both send the same extra.
+	  */
+	 private void openAnswerSet(int position){
+		 Intent intobj=new Intent(getActivity().getBaseContext(),AnalogyRelationship_AnswerSet.class);
+		 intobj.putExtra("key_answer_set", position);
+		 startActivity(intobj);
+	 }
+	 
+	 
+	 /**
+	  * A long press on a practice or quiz row (including the practice list shown for an unknown
+	  * argument) opens the answer set at the same position. On the answer list there is nothing
+	  * further to open, so the press is not consumed.
+	  */
+	 @Override
+	 public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id){
+				 if(setTypeId==2){
+					 return false;
+				 }
+				 
+				 openAnswerSet(position);
+				 return true;
+			}
 	 
 
 	  
@@ -211,9 +241,7 @@
 				 else if(setTypeId==2){
 					 // AnalogyRelationship_AnswerSet reads "key_answer_set" and maps 0 to 3 onto
 					 // its four sets; tapping the third answer row sends 2, which loads set 3.
-					 intobj=new Intent(getActivity().getBaseContext(),AnalogyRelationship_AnswerSet.class);
-					 intobj.putExtra("key_answer_set", position);
-					 startActivity(intobj);
+					 openAnswerSet(position);
 				 }
 
 
